When a verified login reports an expired password, the screen shows a dialog for choosing a new one, but that step is easily lost. Dismissing the dialog, or having the screen recreated by a rotation, leaves the user on the OTP form. The only way forward is to verify a code that was already accepted. Keep the password step pending until it succeeds: submit should bring it back, recreation should restore it, and dismissing it should tell the user a new password is still needed. The OTP should not be editable meanwhile, and only one dialog should show at a time.

The login has two stages when the password has expired. The OTP is verified first, and then a dialog asks for a new password. The first stage leaves durable results, since the account id and user type are saved during verification. The second stage exists only as a dialog on screen. Nothing in the activity remembers that the user has passed the OTP and owes a password change, and that missing piece of state is the cause of the problem.

The dialog is explicitly cancelable, so the back key or a touch outside it can close it. Nothing reacts when that happens. The user is back at the OTP form, where the submit listener does exactly one thing: it calls verifyOtp with whatever the field holds. The accepted code is therefore sent a second time. Whether the server takes it twice is its own matter, but a one-time code is probably spent by then, which would leave the user stuck.

Recreation has the same effect. onCreate reads the intent, prefills the field and installs the listener, and it never looks at savedInstanceState beyond what the superclass does with it. After a rotation the new instance shows the OTP form as though verification never happened. If the manifest handles rotation itself this case is rarer, which is worth checking, but the system can also recreate the activity after reclaiming the process, so the state has to be saved either way.

Take an OTP of 482913 and a reply with code 200, an expired flag of 1 and mobile number 5550100. Today the dialog opens with 5550100 as its argument. The user presses back, then submit, and verifyOtp("482913") runs again. With the pending state in place, the same reply records 5550100 as the pending number. Back shows a short message, and submit opens the dialog again with 5550100 without posting the OTP.

For the rotation case with the same values, the present onCreate ends with 482913 in the field and no dialog. In the new version the saved state carries a true flag and 5550100, so onCreate marks the step pending and shows the dialog straight away. A fresh launch has a null savedInstanceState, and a recreation before verification carries a false flag, so both still reach the plain OTP form.

I keep a boolean next to the mobile number instead of treating a non-null number as the signal. The number comes from the server reply, and nothing here guarantees it is present. With the number alone, a reply lacking it would silently lose the pending step. The boolean answers whether a change is owed, and the string is only data to hand on to changePassword once the user submits the dialog.

The simplest alternative is to make the dialog non-cancelable. That would stop accidental dismissal but do nothing for recreation, and it would trap a user who wants to leave the screen. Another option is to have submit verify again and hope the code is still valid, which is the present weakness. Keeping the dialog cancelable and making the step resumable covers both ways of losing it, and someone who wants to give up can still back out.

Passing the OTP has a consequence for the form behind the dialog. Once submit reopens the password step, the text in the field no longer influences anything, so leaving it editable would be misleading. I disable the field at the moment the step becomes pending. The restore path goes through the same method, because a recreated view starts out enabled again and has to be disabled anew.

Dismissal also needs a word to the user, since the form underneath looks much the same as before. A cancel listener suits this better than a dismiss listener. It fires when the user closes the dialog but not when the code calls dismiss, so neither a successful change nor the teardown of the activity produces the message. The text goes into a centred toast with a literal string, in the same way as the other toasts in showPasswordDialog.

Reopening raises the question of two dialogs at once. Two quick presses on submit before the first reply can send two verifications, and two expired replies would currently each build a dialog and overwrite the passwordDialog field, so the first one can no longer be dismissed through it. I return early from showPasswordDialog when one is already showing. The number belongs to the same login in both calls, so keeping the first dialog, along with anything typed into it, is the right choice.

Restoring the step also means tidying up the old window. A dialog still showing when its activity is destroyed is a leaked window, and recreation with the dialog open is now a supported path. I dismiss it in onDestroy before calling the superclass. The passwords typed into it are not carried over; the restored or reopened dialog starts blank, which costs a little retyping but keeps the saved state down to the flag and the number.

Both ways of finishing the login contain the same steps: save the mobile number, open MainActivity with Wallet set to Home, and finish. This is also the point where the pending state has to end. Clearing it in two copies invites them to drift apart, so I bring them together in one method that both paths call. The saved number, the extra and the order of those steps stay as they are, and the success toast after a password change still comes first.

One race remains, and I am leaving it alone. If the activity is recreated while a change request is in flight, the reply arrives at the old instance, which opens MainActivity while the new instance still holds a restored dialog beneath it. Something similar happens today, with an OTP form in that place. Solving it properly means moving the requests out of the activity, which is a much larger redesign than keeping track of one step.

A test should drive an expired reply, cancel the dialog, press submit, and check that the dialog is back and only one verification was sent. A second should recreate the activity and expect the dialog to be showing and the OTP field disabled. It should also pin that a successful change saves the number and opens MainActivity once, that a reply without an expired password goes straight there, and that a null mobile number still leaves the step pending. The class comment and the notes on the dialog and the prefilled field need to describe the new behaviour too.

@@ -5,12 +5,14 @@
  * several SecurePreferences entries, and then either MainActivity opens or, when the password has
  * expired, a dialog collects a new password. The dialog's submit calls changePassword, which reads
  * back the account id and user type saved during verification, so it can only follow a successful
- * verify.
+ * verify. Until that change succeeds it stays pending: submit reopens the dialog instead of posting
+ * the OTP again, and a recreated activity shows the dialog again.
  */
 package com.welriren.d2h.activity.NewDesignModule.Activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,10 +56,21 @@
      */
     String mobileNo,entityId;
     /**
-     * Created by showPasswordDialog and dismissed by changePassword after a 200 reply. It stays
-     * null unless an expired password is reported.
+     * Created by showPasswordDialog and dismissed by changePassword after a 200 reply, or by
+     * onDestroy if it is still showing then. It stays null unless an expired password is reported.
      */
     Dialog passwordDialog;
+    private static final String STATE_PASSWORD_PENDING = "passwordChangePending";
+    private static final String STATE_PENDING_MOBILE = "pendingMobile";
+    /**
+     * True from the moment a verified login reports an expired password until the login completes.
+     * It is kept apart from pendingMobile because the server reply may carry no mobile number.
+     */
+    private boolean passwordChangePending;
+    /**
+     * The mobile number to save once the pending password change succeeds.
+     */
+    private String pendingMobile;
     /**
      * Kept for the life of the activity. Each successful verify inserts an entry at the front, and
      * the whole list is stored as the LoginResponseVM data.
@@ -86,16 +99,65 @@
         // 482913.
         String otp = returnVale.replaceAll("\"" ,"");
         // The field is only prefilled. Whatever it holds when the button is pressed is what gets
-        // verified, so an edited value is sent as edited.
+        // verified, so an edited value is sent as edited. Once only the password change is left,
+        // the button reopens that step and the field is no longer used.
         otpView.setText(otp);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verifyOtp(otpView.getText().toString());
+                if (passwordChangePending) {
+                    showPasswordDialog(pendingMobile);
+                } else {
+                    verifyOtp(otpView.getText().toString());
+                }
             }
         });
 
-
+        // A recreated activity picks up an unfinished password change where it was left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_PENDING, false)) {
+            markPasswordChangePending(savedInstanceState.getString(STATE_PENDING_MOBILE));
+            showPasswordDialog(pendingMobile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text typed into the dialog is not saved, so a restored dialog starts blank.
+        outState.putBoolean(STATE_PASSWORD_PENDING, passwordChangePending);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity is recreated.
+        if (passwordDialog != null && passwordDialog.isShowing())
+            passwordDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Records that the OTP was accepted and only the password change is left. The OTP field is
+     * disabled because its content has no further effect.
+     */
+    private void markPasswordChangePending(String mobile) {
+        passwordChangePending = true;
+        pendingMobile = mobile;
+        otpView.setEnabled(false);
+    }
+
+    /**
+     * Ends the login, with or without a password change before it. MainActivity is opened with
+     * Wallet set to Home, and finish() then removes this screen from the back stack.
+     */
+    private void completeLogin(String mobile) {
+        SecurePreferences.getInstance().saveMobileNumber(mobile);
+        passwordChangePending = false;
+        pendingMobile = null;
+        Intent intent = new Intent(ActivityOtp.this, MainActivity.class);
+        intent.putExtra("Wallet" , "Home");
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -169,15 +231,10 @@
                                 if (resp.getData().getIsPasswordExpired() == 1){
                                     // On an expired password the mobile number is not saved here.
                                     // It is saved only after the change succeeds.
+                                    markPasswordChangePending(resp.getData().getEntityRMN());
                                     showPasswordDialog(resp.getData().getEntityRMN());
                                 }else {
-                                    SecurePreferences.getInstance().saveMobileNumber(resp.getData().getEntityRMN());
-                                    // MainActivity is opened with Wallet set to Home, and finish()
-                                    // then removes this screen from the back stack.
-                                    Intent intent = new Intent(ActivityOtp.this, MainActivity.class);
-                                    intent.putExtra("Wallet" , "Home");
-                                    startActivity(intent);
-                                    finish();
+                                    completeLogin(resp.getData().getEntityRMN());
                                 }
                             } else {
                                 Toast toast1 = Toast.makeText(getApplicationContext(),resp.getResponseMessage(),Toast.LENGTH_SHORT);
@@ -224,11 +281,24 @@
 
     /**
      * Builds and shows the new-password dialog. The mobile argument is passed through to
-     * changePassword so that the number is saved only after a successful change.
+     * changePassword so that the number is saved only after a successful change. Nothing happens
+     * when the dialog is already showing.
      */
     private void showPasswordDialog(String mobile) {
 
+        if (passwordDialog != null && passwordDialog.isShowing())
+            return;
+
         passwordDialog = new Dialog(ActivityOtp.this);
+        // Runs only when the user closes the dialog, not when the code dismisses it.
+        passwordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast toast1 = Toast.makeText(ActivityOtp.this, "Please set a new password to continue", Toast.LENGTH_SHORT);
+                toast1.setGravity(Gravity.CENTER, 0, 0);
+                toast1.show();
+            }
+        });
         passwordDialog.setTitle("Verifying");
         passwordDialog.setCancelable(true);
         // requestWindowFeature has to run before setContentView, which is why it comes first. With
@@ -316,11 +386,7 @@
                                 Toast toast1 = Toast.makeText(getApplicationContext(), resp.responseMessage, Toast.LENGTH_SHORT);
                                 toast1.setGravity(Gravity.CENTER, 0, 0);
                                 toast1.show();
-                                SecurePreferences.getInstance().saveMobileNumber(mobile);
-                                Intent intent = new Intent(ActivityOtp.this, MainActivity.class);
-                                intent.putExtra("Wallet" , "Home");
-                                startActivity(intent);
-                                finish();
+                                completeLogin(mobile);
 
                             } else {
                                 // Any other code leaves the dialog open, so the user can try again
